The search criteria for a flight drift out of step with the chosen airports. Clearing the booking while keeping the search criteria keeps both airports but loses their codes and coordinates. Clearing it without the criteria leaves the remembered airport names behind. Clearing a single airport leaves its old coordinates in place. Picking the airport that is already chosen keeps the travel dates but silently drops the user's original date choice. Each airport's details should be kept or cleared together with it, and all four dates should go only when an airport is cleared or really changes.

The booking state describes one airport with several fields. For the origin these are originAirport, originCode, originLatitude and originLongitude, and the view model adds selectedOriginAirport, which holds the airport's toString. The destination has the same set. The dates also come as two pairs: departingDate with returningDate, and originalUserChoiceDepartingDate with originalUserChoiceReturningDate. Several methods write these fields, and each of them handles a slightly different subset. That is the common cause of all the symptoms.

The clearest case is clearBookingState with keepSearchCriteria set to true. It copies both airports, both date pairs, the passenger counts and typeOfTravel into the new state, but not the codes or coordinates. The comment above the block even says so. The result is a state whose originAirport is set while originCode has whatever a new FlightBookingState holds, which is probably null. Any code that searches by originCode would then see no origin, although the airport object is still there.

Take an origin with code LAS, latitude 36.08 and longitude -115.15. After clearBookingState(keepSearchCriteria = true), the present lines give a new state with the LAS airport object, while its code and coordinates are the defaults of a new state. With the copies added, the same call gives the LAS airport object, code LAS, 36.08 and -115.15. The destination fields get the same treatment, because the gap is the same on that side.

The opposite case is clearBookingState with keepSearchCriteria set to false. The new state does not receive the old airports, yet selectedOriginAirport and selectedDestinationAirport live on the view model and are not touched in this block. They go on naming airports that the state no longer holds. An else branch that sets both to null fits here, because it makes the two outcomes of the flag explicit. When the criteria are kept, the names must stay, since the airports they describe stay too.

In clearOriginAirport the airport, the code, the name and all four dates are reset, but originLatitude and originLongitude keep the previous airport's position. clearDestinationAirport has the same gap. With the LAS example, clearing the origin today leaves a null airport beside the coordinates 36.08 and -115.15. A reader that looks only at the coordinates would still treat the origin as known.

I do not want to assign null to the coordinates without knowing their declared type, because a blank coordinate could be null or a number. Reading the values from a new FlightBookingState avoids the guess: they have the right type by construction, and they are the same values that the state has before any airport is picked. The constructor already runs without arguments in clearBookingState, so this adds no new dependency. The airport and the code keep their explicit null assignments, so those results do not depend on the defaults at all.

The date problem is in airportSelected. When the picked airport differs from the current one, departingDate and returningDate are cleared, and when it is the same they are kept. After the if and else, however, the original user-choice dates are set to null in every case. Suppose the origin is LAS and both departingDate and originalUserChoiceDepartingDate are 3 March. Picking LAS again leaves departingDate at 3 March and originalUserChoiceDepartingDate at null. The user has changed nothing, but half of the date information is gone.

The fix is to clear the two pairs together and only under the existing airport comparison. I add a small private function, clearTravelDates, which sets all four dates to null, and call it from both branches of airportSelected and from the two clear methods. The unconditional assignments after the branches then have to go, otherwise they would undo the change. With the example above, picking LAS again keeps 3 March in both fields, while picking a different origin sets all four dates to null, exactly as it does now.

I considered resetting only the original user-choice dates inside each branch, without a shared function. That would work, but four places would then repeat the same four assignments, and the present fault comes from such lists drifting apart. I also considered computing codes and coordinates from the airport object on every read. That would remove the duplication altogether, but it means changing FlightBookingState and probably its readers, which is too much for this problem.

The callers of airportSelected, the airport list adapter and the list item binding, pass an airport and use no result, so they need no change. What a user can notice is that picking the same airport again no longer forgets the original dates. The comparison relies on the equality of the airport objects. If the location list is fetched again and that type lacks value equality, an equal airport would count as a change and all four dates would go. That still has to be checked, but the comparison itself is unchanged.

There is one timing detail in clearBookingState. The new state is posted, probably with the usual delay of LiveData, while the two airport names are plain properties and become null at once. For a short moment the names are gone while observers still hold the old state. I accept this, because clearOriginAirport already resets its name directly before the state is posted, and a delayed reset could erase a name picked in the meantime.

Tests should cover clearBookingState with the flag true, comparing code, latitude and longitude of both sides with the old state, and with the flag false, expecting both airport names to be null. Another pair should clear one airport and check that its coordinates match those of a new FlightBookingState while the other side's coordinates are untouched. For airportSelected, both sides need a test with the same airport, where all four dates survive, and one with a different airport, where all four are null. Three comments also have to change, on the name properties, on the copied criteria and on airportSelected, because they describe the old rules.

@@ -85,8 +85,9 @@
     fun isUserAuthenticated() = isUserAuthenticatedLiveData.value ?: false
 
     /**
-     * Hold the toString of the picked airport objects; airportSelected sets them and
-     * clearOriginAirport or clearDestinationAirport reset them to null.
+     * Hold the toString of the picked airport objects; airportSelected sets them.
+     * clearOriginAirport or clearDestinationAirport reset one of them to null, and
+     * clearBookingState resets both unless the search criteria are kept.
      */
     var selectedOriginAirport: String? = null
     var selectedDestinationAirport: String? = null
@@ -232,8 +233,8 @@
         val oldState = flightBookingState.value
         val newState = FlightBookingState()
 
-        // Copies trip type, both date pairs, both airports, the four passenger counts and
-        // typeOfTravel; origin and destination codes and coordinates are not among them.
+        // Copies trip type, both date pairs, both airports with their codes and coordinates, the
+        // four passenger counts and typeOfTravel.
         if (keepSearchCriteria) {
             newState.originalUserChoiceIsRoundTrip = oldState.originalUserChoiceIsRoundTrip
             newState.originalUserChoiceDepartingDate = oldState.originalUserChoiceDepartingDate
@@ -248,6 +249,17 @@
             newState.seatInfantCount = oldState.seatInfantCount
             newState.lapInfantCount = oldState.lapInfantCount
             newState.typeOfTravel = oldState.typeOfTravel
+
+            newState.originCode = oldState.originCode
+            newState.originLatitude = oldState.originLatitude
+            newState.originLongitude = oldState.originLongitude
+            newState.destinationCode = oldState.destinationCode
+            newState.destinationLatitude = oldState.destinationLatitude
+            newState.destinationLongitude = oldState.destinationLongitude
+        } else {
+            // The new state has no airports, so their names must not outlive them.
+            selectedOriginAirport = null
+            selectedDestinationAirport = null
         }
 
         if (keepBillingInfo) {
@@ -289,13 +301,14 @@
      */
     fun clearOriginAirport() {
         val currentState = flightBookingState.value
+        // Supplies the coordinates of a state in which no airport has been picked yet.
+        val emptyState = FlightBookingState()
         currentState.originAirport = null
-        currentState.departingDate = null
-        currentState.returningDate = null
+        currentState.originCode = null
+        currentState.originLatitude = emptyState.originLatitude
+        currentState.originLongitude = emptyState.originLongitude
         selectedOriginAirport = null
-        currentState.originCode = null
-        currentState.originalUserChoiceDepartingDate = null
-        currentState.originalUserChoiceReturningDate = null
+        clearTravelDates(currentState)
 
         if (!currentState.isRedirectedFromManageTravel) {
             currentState.adultCount = 1
@@ -312,13 +325,14 @@
      */
     fun clearDestinationAirport() {
         val currentState = flightBookingState.value
+        // Supplies the coordinates of a state in which no airport has been picked yet.
+        val emptyState = FlightBookingState()
         currentState.destinationAirport = null
-        currentState.departingDate = null
-        currentState.returningDate = null
+        currentState.destinationCode = null
+        currentState.destinationLatitude = emptyState.destinationLatitude
+        currentState.destinationLongitude = emptyState.destinationLongitude
         selectedDestinationAirport = null
-        currentState.destinationCode = null
-        currentState.originalUserChoiceDepartingDate = null
-        currentState.originalUserChoiceReturningDate = null
+        clearTravelDates(currentState)
 
         if (!currentState.isRedirectedFromManageTravel) {
             currentState.adultCount = 1
@@ -338,16 +352,26 @@
     }
 
     /**
+     * Drops the departing and returning dates together with the original user-choice dates; both
+     * pairs belong to the same search, so neither may outlive the other.
+     */
+    private fun clearTravelDates(state: FlightBookingState) {
+        state.departingDate = null
+        state.returningDate = null
+        state.originalUserChoiceDepartingDate = null
+        state.originalUserChoiceReturningDate = null
+    }
+
+    /**
      * Writes the picked airport to the side chosen by isSelectingOriginAirport. Dates are cleared
-     * only when the airport really changes: picking the same origin again keeps them, while
-     * switching origins drops both. The original user-choice dates are cleared in every case.
+     * only when the airport really changes: picking the same origin again keeps both date pairs,
+     * while switching origins drops all four dates.
      */
     fun airportSelected(airport: AirportViewData) {
         val currentState = flightBookingState.value
         if (currentState.isSelectingOriginAirport) {
             if (currentState.originAirport != airport.airport) {
-                currentState.departingDate = null
-                currentState.returningDate = null
+                clearTravelDates(currentState)
             }
             currentState.originAirport = airport.airport
             selectedOriginAirport = currentState.originAirport.toString()
@@ -359,8 +383,7 @@
             currentState.originLongitude = currentState.originAirport!!.airport.longitude
         } else {
             if (currentState.destinationAirport != airport.airport) {
-                currentState.departingDate = null
-                currentState.returningDate = null
+                clearTravelDates(currentState)
             }
             currentState.destinationAirport = airport.airport
             selectedDestinationAirport = currentState.destinationAirport.toString()
@@ -369,9 +392,6 @@
             currentState.destinationLatitude = currentState.destinationAirport!!.airport.latitude
             currentState.destinationLongitude = currentState.destinationAirport!!.airport.longitude
         }
-
-        currentState.originalUserChoiceDepartingDate = null
-        currentState.originalUserChoiceReturningDate = null
 
         flightBookingState.postValue(flightBookingState.value)
     }
